The pool tests share one process-wide WebView pool, but they do not all leave it as they found it. One test turns pooling off and never turns it back on. Another leaves memory flagged as low with one view still pooled. Whichever test runs next inherits that state, so the warm-pool test can fail purely because of test order.

Every test should finish with the pool empty, enabled and not under low memory, and other test classes should be able to ask for that same clean state. Two behaviours the class comment promises are also untested. Re-enabling the pool should warm it again. Low memory should hold back only warming, so a page can still take a recycled view and hand it back.

The test class drives a singleton, `WebViewPool.INSTANCE`, together with two pieces of global configuration. One is the pool switch set through `WebViewPool.allowPool`. The other is the low-memory flag, which `setLowMemory` stores in the shadow `ActivityManager`. The class comment already says the pool is process-wide and that tests shrink it to zero before relying on its size. Shrinking deals with leftover views, but it does nothing about the switch or the memory flag.

Two tests leave those settings changed. `withoutThePoolAClosedPageDestroysItsView` calls `WebViewPool.allowPool(false)`, and nothing afterwards turns the pool back on. `lowMemoryWarmsNothingAndAGcThenHalvesThePool` finishes with `setLowMemory(true)` still in force and one view left in the pool. The pool singleton survives from one test method to the next, which is the reason the shrink calls exist at all. The shadow memory info is probably reset between tests by the runner, but nothing in this class relies on or ensures that.

The test that suffers is `webPageShowsTheUrlInTheWarmPooledView`. It starts with `idle()` and then asserts `pooled > 0`. Suppose it runs straight after the disabled-pool test. The pool is then still off and empty, the idle pass has nothing to warm, `pooled` is 0 and the first assertion fails. If it runs after the low-memory test instead, it happens to pass, because one leftover view makes `pooled` 1. That pass comes from leftover state and says nothing about a warm-up. Nothing in the file fixes the order of the methods, so the result depends on how the runner sorts them.

The fix is a shared way to return the pool to a known state, run after every test. I want this as a package-level static helper and not only as an `@After` body. The other test classes already use `WebPageTest.idle()`, `WebPageTest.open(...)` and `WebPageTest.webViewOf(...)` to open pages against the same singleton. They would benefit from the same reset rather than each writing its own. An `@After` method in this class then just calls the helper.

The helper has three jobs. First it empties the pool with `shrink(0)`. Then it clears low memory, and then it calls `allowPool(true)`. The order of the last two matters. The comment in the low-memory test says low memory is set before the pool is enabled so that the warm-up on the next idle pass sees it. Enabling therefore probably schedules a warm-up that reads the flag when it runs. Clearing the flag first means the warm-up scheduled by the reset is not held back. The next test's `idle()` can then fill the pool, which the first test needs.

Because the helper is static, `setLowMemory` must become static too. It currently reads the instance field `app`, so the static version takes the application from `RuntimeEnvironment.getApplication()`, as the existing static `open` helper already does. Its signature and its callers in the low-memory test stay as they are. The method body is otherwise unchanged, so it still sets `info.lowMemory` and hands the info to the shadow.

I considered a `@Before` method that shrinks and re-enables instead. The existing tests already begin by setting the state they care about. The problem is only what they leave behind, and cleaning up afterwards also serves classes that open pages after these tests. I also keep the `shrink(0)` calls at the start of the second and third tests. They cost nothing, and the comment in the second test still explains why the size checks are trustworthy.

With the reset in place, the first test's meaning becomes honest. After any earlier test, the pool is empty and enabled with memory normal, so `idle()` must warm at least one view for `pooled > 0` to hold. A pass then shows that warm-up really happened, where before it could come from a leftover.

The class comment makes two promises that no test checks. The first is that enabling the pool warms it on an idle pass. That sits behind the new reset, so it deserves its own case. The case shrinks to zero, disables the pool and idles, then asserts the size is 0. That matches what the second test already relies on when its destroyed page leaves the pool at 0. It then enables the pool, idles again and asserts the size is above 0. I keep that as a strict inequality because the warm target is not something these tests pin down. The first test only asserts `pooled > 0` too.

The second promise comes from the low-memory test's own comment: recycled views are still accepted while memory is low, and only warming is held back. The existing test proves this only through pool sizes, never through a page. The new case sets up the same way, with shrink, low memory, then enable and idle, and asserts the size is 0. It then recycles one fresh `FusionBaseWebView` and asserts `recycle` returns true and the size is 1. Next it opens a page with the `open` helper. It asserts the page holds that very instance through `assertSame`, and that the pool size drops to 0. Activity setup may run an idle pass of its own, but with low memory still set that pass should warm nothing, so the 0 is exact.

On destroy, the case asserts the size is back to 1, JavaScript is off and `wasDestroyCalled` is false. Those are the same hand-back checks the first test makes for a warmed view. Two sequences show the difference. Today, running the disabled-pool test and then the warm-pool test gives `pooled` 0 and a failure. With the reset, the same order gives a fresh warm-up and `pooled` of at least 1. In the new low-memory case, the pool sizes go 0, then 1 after the recycle, 0 while the page is open and 1 after destroy.

The new tests leave low memory on or toggle the switch, but the `@After` reset covers them as it covers the old ones. No test now has to restore anything itself. That is the point of putting the reset in one place.

The edge case to watch is that `shrink(0)` must work whether or not the pool is enabled. The second test already shrinks while the pool is still enabled from before, and nothing suggests shrinking depends on the switch. The reset shrinks before it enables, which keeps the warm-up it triggers from being emptied straight away. The class comment gets one more sentence saying every test ends with the pool reset and that other classes may call the helper. Without that sentence, the comment's claim that tests shrink before relying on size would be the only stated isolation rule, which would now be incomplete.

@@ -3,8 +3,10 @@
  * happens to that view when the page closes. The pool warms views on an idle pass, gives one to
  * each page opened through the page services and takes it back with JavaScript off when the page
  * is destroyed. Low memory stops warming, and a GC pass halves the pool. The pool is a
- * process-wide singleton, so tests shrink it to zero before relying on its size. The static
- * helpers here are also used by ResourceCacheTest to open pages and find their views.
+ * process-wide singleton, so tests shrink it to zero before relying on its size, and every test
+ * ends by putting it back to empty and enabled with memory not low, so no test inherits a
+ * disabled pool or a low-memory flag from another. The static helpers here are also used by
+ * ResourceCacheTest to open pages and find their views, and to reset the pool the same way.
  */
 package com.didi.onehybrid;
 
@@ -31,6 +33,7 @@
 import com.didi.sdk.business.api.WebViewService;
 import com.didi.sdk.foundation.hybrid.view.WebActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,22 @@
         // Relies on the page layout: the content's first child is a group whose second child is
         // the web view, so a layout change breaks this cast.
         return (FusionBaseWebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Puts the shared pool back to empty and enabled, with memory not low. */
+    static void resetPool() {
+        WebViewPool.INSTANCE.shrink(0);
+        // Low memory is cleared before the pool is enabled, so the warm-up that enabling schedules
+        // is not held back on the next idle pass.
+        setLowMemory(false);
+        WebViewPool.allowPool(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests switch the pool off or leave memory low; resetting here keeps that from reaching
+        // whichever test runs next.
+        resetPool();
     }
 
     @Test
@@ -120,6 +139,20 @@
     }
 
     @Test
+    public void reenablingThePoolWarmsItAgain() {
+        WebViewPool.INSTANCE.shrink(0);
+        WebViewPool.allowPool(false);
+        idle();
+        // A disabled pool warms nothing on an idle pass.
+        assertEquals(0, WebViewPool.INSTANCE.size());
+
+        WebViewPool.allowPool(true);
+        idle();
+        // Enabling it again schedules a warm-up that the next idle pass carries out.
+        assertTrue(WebViewPool.INSTANCE.size() > 0);
+    }
+
+    @Test
     public void lowMemoryWarmsNothingAndAGcThenHalvesThePool() {
         WebViewPool.INSTANCE.shrink(0);
         // Low memory is set before the pool is enabled, so the warm-up on the following idle pass
@@ -143,11 +176,37 @@
         assertEquals(1, WebViewPool.INSTANCE.size());
     }
 
-    private void setLowMemory(boolean low) {
+    @Test
+    public void underLowMemoryAPageStillTakesAndReturnsARecycledView() {
+        WebViewPool.INSTANCE.shrink(0);
+        setLowMemory(true);
+        WebViewPool.allowPool(true);
+        idle();
+        assertEquals(0, WebViewPool.INSTANCE.size());
+
+        // Low memory holds back only warming, so a recycled view is still accepted and handed out.
+        FusionBaseWebView recycled = new FusionBaseWebView(new MutableContextWrapper(app));
+        assertTrue(WebViewPool.INSTANCE.recycle(recycled));
+        assertEquals(1, WebViewPool.INSTANCE.size());
+
+        ActivityController<WebActivity> page = open("https://h5.example/page");
+        FusionBaseWebView view = webViewOf(page.get());
+        assertSame(recycled, view);
+        // Nothing is warmed to replace the taken view while memory is low.
+        assertEquals(0, WebViewPool.INSTANCE.size());
+
+        page.destroy();
+        assertEquals(1, WebViewPool.INSTANCE.size());
+        assertFalse(view.getSettings().getJavaScriptEnabled());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+    }
+
+    static void setLowMemory(boolean low) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.lowMemory = low;
         // The shadow keeps this info and returns it from getMemoryInfo, which is where the pool
         // and the GC pass read the flag.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 }
